The city suggestion code is harder to follow than the little it does. The query filter and the city lookup each take an extra step to reach their result. The popup update nests a scope function around its branches, looks up the popup twice, and reads the error's exception without using it, which looks like unfinished error handling. Please simplify this so the path from typed text to popup reads directly. Behaviour must stay as it is: same queries accepted, same delay, same cancellation of stale lookups, same popup contents, and no change for the caller.

The behaviour here is sound; the cost is in reading it. Four spots carry ceremony that does nothing: the run wrapper around the body of invoke, the filter that takes it and then unpacks it, the transformLatest whose only statement is emitAll, and the collector that wraps a when in a let. Each is small, but together they hide a simple pipeline, and one of them actively misleads.

The misleading one is in the Response.Error branch. The line it.exception is a bare expression whose value goes nowhere. A reader stops there and wonders whether logging or a message was meant to follow. The effect of the branch is only to hand the popup an empty list, after which show runs as it does for success. I drop the read and keep that effect. The one thing to confirm is that exception is an ordinary property with no side effect in its getter, which it very probably is.

The rest of the collector can then flatten. Today view.cityPopupView is read once for the let and again for the show call, and the success branch passes a bound reference through a second let just to call setItems. I read the popup once into a local, call setItems directly in both branches and call show on the same local. Nothing between the two present reads suspends, since setItems is passed as a plain function reference, so one read per response should yield the same popup unless the getter builds a new one each time, which would already be broken.

I considered going further and making the when produce the list, with a single setItems call after it. That removes one more repetition, but a when used as a value has to be exhaustive, so it would lean on Response having exactly these two subtypes. With the when left as a statement I add no such demand, and two short parallel branches are easy enough to read. An if on Response.Success with an else would be worse, because any other kind of response would silently clear the popup.

For the lookup, flatMapLatest is defined in the coroutines library as transformLatest around emitAll, so it says the same thing in one operator. A newer query still cancels the lookup in progress, and the comment saying so remains correct. It needs findCity to return a Flow, which is almost certainly the case but worth checking at compile time, as emitAll also has a form for channels. The star import of the flow package already covers the operator, and destructuring the pair in the lambda gives the lookup the name input instead of it.first.

The filter keeps its condition exactly and only moves the destructuring into the lambda's parameter. With a current city of "Minsk", the input "Mi" has length two, is neither empty nor longer than two, and is dropped both before and after. "Min" has length three and passes in both forms, "" passes through the isEmpty side, and "Minsk" is rejected because it equals the city. The pair itself still flows on to onEach, which goes on reading it.first.

Replacing the expression body built on run with a block body leaves the return type as Unit, because the collecting call that ends it returns Unit. FindOffice.kt launches a coroutine and invokes the observer with that coroutine's scope, so I keep the scope parameter and the suspend operator signature as they stand. That call compiles unchanged and still stays suspended for as long as the collection runs.

Tests should pin the outcomes rather than the operators. A success carrying two cities should give the popup those two and then show it; an error should give it an empty list and then show it, in that order. With virtual time, a second accepted query arriving after the 300 millisecond debounce, while the first lookup is still pending, should leave only the second result. The filter deserves the four inputs above, since the boundary at two and three characters is the easiest part to disturb.

@@ -19,7 +19,7 @@
     private val cityInputViewFocus: SharedFlow<Boolean>,
     private val impl: FindOffice.ViewModel.Impl,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) = run {
+    suspend operator fun invoke(scope: CoroutineScope) {
         val cityQueryFlow =
             merge(
                 view.cityInputView.onTextChanges
@@ -34,12 +34,10 @@
                     }
             )
                 .withLatestFrom(impl.currentCityFlow)
-                .filter {
-                    val (input, city) = it
+                .filter { (input, city) ->
                     // Drops input equal to the current city or one to two characters long: "Mi" is
                     // skipped, while "Min" and "" pass.
-                    input != city
-                            && (input.isEmpty() || input.length > 2)
+                    input != city && (input.isEmpty() || input.length > 2)
                 }
                 .onEach {
                     if (it.first.isEmpty()) {
@@ -47,28 +45,26 @@
                     }
                 }
                 .debounce(300)
-                .transformLatest {
+                .flatMapLatest { (input) ->
                     // A newer query cancels any lookup still running.
-                    emitAll(impl.bankOfficeProvider.findCity(it.first))
+                    impl.bankOfficeProvider.findCity(input)
                 }
                 .filterByLatestFrom(cityInputViewFocus) { it.isTrue() }
 
-        cityQueryFlow.collectLatest {
-            view.cityPopupView.let { cityPopupView ->
-                when (it) {
-                    is Response.Success -> {
-                        it.data.let(cityPopupView::setItems)
-                    }
-                    is Response.Error -> {
-                        it.exception
+        cityQueryFlow.collectLatest { response ->
+            val cityPopupView = view.cityPopupView
 
-                        cityPopupView.setItems(emptyList())
-                    }
+            when (response) {
+                is Response.Success -> {
+                    cityPopupView.setItems(response.data)
+                }
+                is Response.Error -> {
+                    cityPopupView.setItems(emptyList())
                 }
             }
 
             // Runs after both success and error, so an error shows an empty popup.
-            view.cityPopupView.show()
+            cityPopupView.show()
         }
     }
 }
